The recipients list can only be scrolled. With a long address book there is no way to narrow it down, and the adapter cannot support this as written. Its row-drawing code reads straight from the list it was given, so the stock adapter filtering would hide or reorder nothing consistently. Typing part of a contact's name, in any case, or part of a phone number, with or without spaces, dashes or brackets, should shrink the list to matching recipients. Clearing the text should bring the full, live list back.

The adapter extends the raw ArrayAdapter and hands the caller's list to the superclass constructor. It also keeps its own reference to that list in iList. getView then ignores the superclass entirely and takes each row's data from iList.get(aPosition). At the moment that is harmless, because count and row data both come from the same list. It is also why the adapter cannot be searched. ArrayAdapter's own getFilter works on its internal copy and matches on toString(). It would change what the superclass reports as count and items, while getView would keep reading the unfiltered iList by position. Rows and count would disagree, and the wrong contacts would appear.

So count, item lookup, row rendering and filtering all need to come from one list the adapter owns. I plan to keep iList as the full source list and add a second field, iFilteredList, for what is currently shown. The constructor sets iFilteredList to the very same iList reference, not a copy. Before anyone filters, the adapter then behaves exactly as it does today. The screen creates it with new RecipientsArrayAdapter(this, iContactItems), and if that screen later mutates iContactItems and notifies, those changes still show up. getCount and getItem are overridden to read iFilteredList, and the fill step in getView switches from iList.get to iFilteredList.get. ViewHolder, the tag handling and inflation stay as they are.

I considered the cheaper route: give ListItem a toString() and rely on ArrayAdapter's built-in filter. That would spread the fix into another class. It would also only do prefix matching on one string, and it would still leave getView out of step with the superclass data. A small inner Filter subclass keeps the matching rules where the list is rendered, and it can treat names and numbers differently. getFilter is overridden to lazily create and return a single instance held in a new iFilter field. A search box calling getFilter().filter(text) repeatedly then reuses it.

The matching rules follow what a user typing into a recipient search expects. For names, the trimmed query and the contact name are both lower-cased with the default locale and compared with contains, so a match anywhere in the name counts. For numbers, formatting should not matter. Both the query and the stored number are reduced to their digits by stripping every non-digit, and then compared with contains. The phone check only runs when the query has at least one digit. Otherwise a purely alphabetic query would reduce to nothing, and an empty string is contained in every number, so everything would match. Name and number are read as Object and null-checked before toString(). That way a contact without a name or number simply does not match on that field, and a literal "null" is never matched.

For an empty or whitespace-only constraint, including a null one, performFiltering returns iList itself as the result rather than a copy. publishResults then points iFilteredList back at the live source list, and later updates by the caller are seen again. This mirrors the constructor's choice.

performFiltering runs off the UI thread, so it iterates over a fresh ArrayList snapshot of iList rather than the caller's list directly. That narrows the window in which a concurrent change on the UI thread could throw during iteration. publishResults runs on the UI thread. It assigns the result to iFilteredList and calls notifyDataSetChanged, so getCount and getView only ever see a fully built list. The cast from FilterResults.values is unchecked, which is why that method carries a suppression.

Two examples, using a list of "Anna Berg" with "+46 (70) 123-45 67" and "Jonas Lind" with "0701 555 000". Today neither the adapter nor the screen can narrow anything, and both rows always show. After the change, the query "ber" lower-cases to "ber", which matches "anna berg", and has no digits, so one row, Anna, remains. The query "70-12" lower-cases to "70-12" and matches no name. Its digits are "7012", and Anna's number reduces to "46701234567", which contains "7012". Jonas's reduces to "0701555000", which does not. So again only Anna is shown. The query "  " is empty once trimmed, so both rows come back from the live list.

Nothing else in the class has to move. Imports for Filter, ArrayList and Locale are needed. The superclass is still constructed with aListData, so anything that relies on the superclass list directly, such as getPosition, probably keeps its current behaviour. The caller's construction line compiles and renders unchanged, and it only gains the option of calling getFilter().

A test should pin down several behaviours. Before any filtering, getCount equals the source size and getItem returns the source elements in order. A case-insensitive name fragment keeps only matching rows. A number fragment with dashes or spaces matches a stored number formatted differently. A letters-only query does not match every number. Clearing the filter restores the original list instance, so a later addition to the caller's list is reflected after notifyDataSetChanged.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.PriroRa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientsArrayAdapter extends ArrayAdapter
 {
@@ -25,6 +28,11 @@
 	 * getView fails.
 	 */
 	private final List<ListItem>	iList; 
+	/**
+	 * The items currently shown; the same list as iList until a filter narrows it.
+	 */
+	private List<ListItem>		iFilteredList;
+	private Filter				iFilter;
 	private View				iRowView;
 	
 	public RecipientsArrayAdapter (Activity aContext, List aListData) 
@@ -32,6 +40,7 @@
 		super(aContext, R.layout.recipients_activity, aListData);
 		this.iContext = aContext;
         this.iList = aListData;
+        this.iFilteredList = iList;
     }
 	
 	static class ViewHolder 
@@ -39,6 +48,73 @@
 		public ImageView iIcon;
 	    public TextView iContactName;
 	    public TextView iPhoneNumber;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return iFilteredList.size();
+	}
+	
+	@Override
+	public Object getItem(int aPosition)
+	{
+		return iFilteredList.get(aPosition);
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (iFilter == null)
+		{
+			iFilter = new RecipientsFilter();
+		}
+		return iFilter;
+	}
+	
+	/**
+	 * Keeps recipients whose contact name contains the typed text, ignoring case, or whose
+	 * phone number contains the typed digits, ignoring spaces, dashes and brackets.
+	 */
+	private class RecipientsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence aConstraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = aConstraint == null ? "" : aConstraint.toString().trim();
+			if (query.length() == 0)
+			{
+				results.values = iList;
+				results.count = iList.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			String queryDigits = query.replaceAll("[^0-9]", "");
+			List<ListItem> matches = new ArrayList<ListItem>();
+			for (ListItem item : new ArrayList<ListItem>(iList))
+			{
+				Object name = item.getContactName();
+				Object number = item.getPhoneNumber();
+				if ((name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+						|| (number != null && queryDigits.length() > 0
+							&& number.toString().replaceAll("[^0-9]", "").contains(queryDigits)))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence aConstraint, FilterResults aResults)
+		{
+			iFilteredList = (List<ListItem>) aResults.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -64,7 +140,7 @@
 
         // Fill Data
         ViewHolder holder = (ViewHolder) iRowView.getTag();
-        ListItem item = iList.get(aPosition);
+        ListItem item = iFilteredList.get(aPosition);
         holder.iContactName.setText(item.getContactName());
         holder.iPhoneNumber.setText(item.getPhoneNumber());
         holder.iIcon.setImageBitmap(item.getIcon());
